The login checks are hard to use when toasts are off. With `with(context, false)`, a failed check just returns null, and the caller has no way to learn which rule failed or what to tell the user. Screens that want to show the reason inline, for example next to the field, cannot do so and have to leave toasts on.

Each failed check should leave its message where the caller can read it. A caller should also be able to register a callback that receives the message on every failure, whether or not toasts are shown.

Each check in this class follows one pattern. If the input passes, the check returns `this` so the chain can continue. If it fails, it looks up a string resource, shows it in a short toast when `enableToast` is set, and returns null. The string lookup and toast call appear four times almost word for word: in `checkPassWordLength`, `checkPhone`, `checkCode` and `checkPassWordSame`. `checkCheckBox` has a fifth copy that uses `context.getString` instead of `context.getResources().getString`, which gives the same text.

The gap is that the message only exists inside the toast call. With toasts disabled, the message is never looked up, and the only thing the caller gets is null. Null says that some check failed, but not which one. In a chain such as phone, then code, then password, the null surfaces as a NullPointerException on the next call. A caller catching that exception, which the `throws Exception` signatures suggest the activities do, learns nothing about the reason. So `enableToast = false` is only usable when the reason does not matter, and a screen that wants to show the reason under a field has no way to get it.

I want two things. The first is a readable record of the most recent failure message on the instance. The second is an optional listener that receives the message at the moment of failure. The record covers callers that keep an instance and ask it afterwards, as the test does with its reused `check`. The listener covers chained calls, where the instance is not easy to reach once the NullPointerException has been thrown. Both serve the same purpose: get the failure text to the caller without depending on a toast.

I also considered changing the return value instead, so that a failed check returns a non-null object that short-circuits the rest of the chain. That would remove the NullPointerException, but it changes what every caller gets today. The test's `fails` helper, and `assertSame(check, check.checkCheckBox(agree))`, rely on null for failure and `this` for success. So the return contract stays exactly as it is, and the new behaviour is purely additive.

The four repeated blocks are where this has to happen. I fold them into one private `fail(int messageId)`. It reads the string once into `failMessage`, shows the toast with that same string if `enableToast` is true, passes the string to the `OnCheckFail` listener if one is set, and returns null. A matching private `pass()` clears `failMessage` and returns `this`. Every check then reduces to its condition plus `return pass();` or `return fail(R.string...)`. The resource ids each check uses stay the same: `password_length_not_true`, `phone_length_not11`, `code_not_input`, `code_not_same` and `please_check_box`. The toast text and duration are therefore unchanged.

Clearing on pass matters because one instance is often reused. Without it, `getFailMessage()` after a failing phone check followed by a passing one would still report the phone error, which is wrong. With it, the getter always describes the most recent check: the message if that check failed, or null if it passed or was `checkCheckBox` given a null checkbox.

`checkCheckBox` has a special case that I keep exactly. A null checkbox returns null with no toast. I make it also clear `failMessage` and skip the listener. There is no resource message for "no checkbox", and inventing one would show a new text to users. The existing comment on that branch gets reworded to say that no message is recorded and no listener is called. I also flatten the nested if/else there into early returns, so the null branch stands out.

For the listener, I add a small public interface next to `Complete`, named `OnCheckFail`, with one method `onCheckFail(String message)`. I add a setter `setOnCheckFail` that returns `this`, so a caller can write `LoginCheckUtil.with(this, false).setOnCheckFail(...)` and continue straight into `checkPhone`. I do not add another `with` overload. `with(Context, boolean)` already exists, and a third overload adds little beyond the chainable setter. The listener is called after the toast, so when both are on, the toast is queued first and then the callback runs.

One behavioural difference is worth stating plainly. Today, with toasts off, the resource lookup never runs. After the change, `fail` always reads the string, because it has to be stored even when no toast is shown. That means `context.getResources()` is now called on the silent path. The test's `with(context, false).checkPhone("")` case probably uses a real application context, so the lookup should succeed there. But this still has to be checked for any caller that passes a stub context with toasts disabled.

Two concrete cases. First, `LoginCheckUtil.with(context, false).checkPhone("")`. Today, the length is 0, which is not 11, `enableToast` is false, no toast is shown, and null is returned. The instance has no record of why. After the change, it still returns null and still shows no toast, but `getFailMessage()` on that instance returns the `phone_length_not11` text. Judging by the enabled-toast test, that is probably "请输入11位手机号码". A listener, if one is set, receives the same string. Second, on the same instance, `checkPhone("13911110000")`. The length is 11, so it returns the instance as before, and `getFailMessage()` now returns null because `pass()` cleared it.

The class header comment currently says that a failed check returns null and shows a toast if enabled. That stays true but is now incomplete, so I extend it to mention the stored message, the listener and the clearing on each check. The existing warning about NullPointerException and `complete` still holds, because returns are unchanged. The Javadoc on `checkPassWordLength` about "abc12" still holds too: 5 is below `Min_length`, so it shows a toast and returns null, and now it also records the message. I also add Javadoc to the `failMessage` field and to `getFailMessage`, including the null-checkbox exception.

The existing tests should pass as they are, because returns, toast texts and the conditions themselves are unchanged. The phone check still counts only characters, and the password bounds are still inclusive at 6 and 20. New tests should check the following. With toasts disabled, a failed check leaves the expected text in `getFailMessage()` and shows no toast. A later passing check clears the message. A listener receives exactly the failing check's text once, both with toasts on and with toasts off. `checkCheckBox(null)` leaves the message null and never calls the listener. `setOnCheckFail` returns the same instance, so `assertSame` works on it.

Null inputs behave as before. `checkPassWordLength(null)` still throws from `password.toString()` before `fail` is reached. `checkPhone(null)` still throws on `length()`. `checkCode(null)` and `checkPassWordSame` keep their conversion to an empty string. Only the reporting of the outcome changes, not which inputs pass.

@@ -1,9 +1,11 @@
 /*
  * Validates login and registration input: password length, an 11-character phone, a non-empty
  * code, matching passwords and a ticked checkbox. Each check returns this instance when it passes,
- * so checks can be chained and end with complete. When a check fails it returns null and, if
- * enableToast is set, shows a short toast with a message from the string resources of the stored
- * context. Because a failed check returns null, any further call on that result throws
+ * so checks can be chained and end with complete. When a check fails it returns null, keeps the
+ * failure message from the string resources of the stored context for getFailMessage, shows a
+ * short toast with it if enableToast is set, and passes it to the OnCheckFail listener if one is
+ * set, so callers that turn toasts off can still show the reason themselves. Every check clears
+ * the previous message first. Because a failed check returns null, any further call on that result throws
  * NullPointerException, so complete is never reached after a failure.
  */
 package com.brirerel.rongledai.utils;
@@ -22,6 +24,11 @@
     private static final int Min_length = 6;
     boolean enableToast = true;
     Context context;
+    /**
+     * Message of the most recent failed check, or null when the most recent check passed.
+     */
+    String failMessage;
+    OnCheckFail onCheckFail;
 
     public LoginCheckUtil(Context context) {
         this.context = context;
@@ -49,29 +56,55 @@
     }
 
     /**
+     * Sets a listener that receives the message of every failed check, whether or not toasts are
+     * enabled. Returns this instance so it can sit at the start of a chain.
+     */
+    public LoginCheckUtil setOnCheckFail(OnCheckFail onCheckFail) {
+        this.onCheckFail = onCheckFail;
+        return this;
+    }
+
+    /**
+     * Returns the message of the most recent check if it failed, or null if it passed or if it was
+     * checkCheckBox given a null checkbox.
+     */
+    public String getFailMessage() {
+        return failMessage;
+    }
+
+    private LoginCheckUtil pass() {
+        failMessage = null;
+        return this;
+    }
+
+    private LoginCheckUtil fail(int messageId) {
+        failMessage = context.getResources().getString(messageId);
+        if (enableToast) {
+            Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+        }
+        if (onCheckFail != null) {
+            onCheckFail.onCheckFail(failMessage);
+        }
+        return null;
+    }
+
+    /**
      * Example: "abc12" has 5 characters, which is below Min_length, so this shows a toast and
      * returns null.
      */
     public LoginCheckUtil checkPassWordLength(String password) throws Exception {
         if (password.toString().length() <= Max_length && password.toString().length() >= Min_length) {
-            return this;
+            return pass();
         }
-        if (enableToast) {
-            Toast.makeText(context, context.getResources().getString(R.string.password_length_not_true), Toast.LENGTH_SHORT).show();
-        }
-        return null;
+        return fail(R.string.password_length_not_true);
     }
 
     public LoginCheckUtil checkPhone(String phone) throws Exception {
         // Only the character count is checked, so any 11-character string passes, digits or not.
         if (phone.length() == 11) {
-            return this;
-        } else {
-            if (enableToast) {
-                Toast.makeText(context, context.getResources().getString(R.string.phone_length_not11), Toast.LENGTH_SHORT).show();
-            }
-            return null;
+            return pass();
         }
+        return fail(R.string.phone_length_not11);
     }
 
     public LoginCheckUtil checkCode(String code) throws Exception {
@@ -80,13 +113,9 @@
             code = "";
         }
         if (code.length() > 0) {
-            return this;
-        } else {
-            if (enableToast) {
-                Toast.makeText(context, context.getResources().getString(R.string.code_not_input), Toast.LENGTH_SHORT).show();
-            }
-            return null;
+            return pass();
         }
+        return fail(R.string.code_not_input);
     }
 
     public LoginCheckUtil checkPassWordSame(String password, String passwordAgain) throws Exception {
@@ -98,27 +127,21 @@
             passwordAgain = "";
         }
         if (password.equals(passwordAgain)) {
-            return this;
-        } else {
-            if (enableToast) {
-                Toast.makeText(context, context.getResources().getString(R.string.code_not_same), Toast.LENGTH_SHORT).show();
-            }
-            return null;
+            return pass();
         }
+        return fail(R.string.code_not_same);
     }
 
     public LoginCheckUtil checkCheckBox(CheckBox checkBox) {
-        // A null checkbox falls through to return null with no toast.
-        if (checkBox != null) {
-            if (checkBox.isChecked()) {
-                return this;
-            } else {
-                if (enableToast) {
-                    Toast.makeText(context, context.getString(R.string.please_check_box), Toast.LENGTH_SHORT).show();
-                }
-            }
+        // A null checkbox returns null with no toast, no listener call and no recorded message.
+        if (checkBox == null) {
+            failMessage = null;
+            return null;
         }
-        return null;
+        if (checkBox.isChecked()) {
+            return pass();
+        }
+        return fail(R.string.please_check_box);
     }
 
     /**
@@ -133,4 +156,8 @@
     public interface Complete {
         void complete();
     }
+
+    public interface OnCheckFail {
+        void onCheckFail(String message);
+    }
 }
